The recommended action for an asset comes back as a bare word ("Replace", "Rehab" or "Repair") with no hint of why it was chosen. Two different situations both give "Replace": a replacement date that has passed, and an asset flagged as neither repairable nor rehabilitable. Three different rules all give "Rehab". Reports and screens cannot explain the advice to the utility staff who have to act on it. There should be a readable reason beside the action. It must come from the same decision, and the action itself must not change for any asset.

Today getRecommendedAction is one long method. It starts with "None" and then overwrites it. A replacement date before now gives "Replace" straight away. Otherwise it works out a yearly maintenance cost through Asset.getYearMainenace. It then tries two cost rules that give "Rehab", then the isRepair flag, then the isRehab flag, and falls back to "Replace". Only the final string leaves the method. Which branch fired is lost, and the comments inside the method are the only record of the rules.

That loss is the gap. Take an asset whose repldate is in the future, with replCost 100000, OMCost 7500 and isRehab "Y". The threshold is 100000 times 0.07, which in double arithmetic comes out just above 7000. 7500 reaches it, so the answer is "Rehab". Now take an asset with OMCost null, a maintenance schedule that yields no yearly cost, isRepair "N" and isRehab "Y". That is also "Rehab", but only because of the flag; cost played no part. A user looking at either one sees the same word. "Replace" has the same problem. A past-due asset and a future-dated asset with both flags "N" both read "Replace", for quite different reasons.

I want one decision that reports which rule matched. Both the action and the explanation should be read off that one result. I could write a separate method that repeats the if/else chain and returns sentences. The two copies would then drift apart the first time somebody adjusts a threshold. So I am restructuring instead. A private evaluateRecommendation applies the rules in their present order and returns the first match. getRecommendedAction keeps its name and its String return type. It becomes a one-line lookup of the matched rule's action. A new public getRecommendedActionReason returns the matched rule's reason.

A small private nested enum, RecommendationRule, represents the rules. Each constant carries the action word it yields and a reason sentence. There are six constants, one per exit of the present chain: PAST_DUE, OM_COST, MAINTENANCE_COST, REPAIRABLE, REHABILITABLE and NO_OTHER_OPTION. The enum is private because callers only need the two strings. The rule names are an internal detail, and I do not want the reports to start switching on them. The method body already relies on autoboxing (it compares a Long with a double), so an enum is within the language level the file already needs.

Preserving behaviour exactly is the critical part. Every caller of getRecommendedAction must get the same string it gets now, and the same exceptions in the same cases. The past-due test stays a strict compareTo against now, checked first, with nothing else read. The Calendar is still built and cal.setTime(dt) is still called before the comparison. A null repldate therefore still fails there, as it does today. The call to Asset.getYearMainenace still happens after the date test and before either cost rule. If it throws or has side effects for some inputs, that timing is unchanged.

Each cost rule keeps its null guards in front, and its isRehab comparison last, inside the same short-circuit conjunction. A null OMCost therefore still skips to the maintenance rule, and a null isRehab is still dereferenced only once a cost comparison has succeeded. The repair test still dereferences isRepair unguarded, and the plain rehab test still dereferences isRehab unguarded. A null in either still raises the same NullPointerException at the same point in the order.

The comparisons unbox exactly as before. getOMCost() and yearMaintCost are compared with greater-or-equal against getReplCost() times the share, in double arithmetic. I am naming the 0.07 share REHAB_COST_SHARE, because it now has to match the wording of the reasons and appears in both cost rules. The value is the same literal, 0.07d, so no threshold moves.

One visible difference is the "None" initial value. The old javadoc already said that every path overwrites it. With early returns it simply no longer exists, so the documented results become "Replace", "Rehab" or "Repair", and I update the javadoc to say so. The remark about the replacement date having to be set, and about the flags having to be set on the paths that read them, remains true. Those sentences stay.

For the reason texts, the two cost rules mention 7% and the rehabilitation flag, because both conditions must hold. The maintenance sentence calls the cost yearly, since the code explicitly converts it to an annual figure first. I do not call the O&M cost yearly, because nothing here says OMCost is annual. The two "Replace" reasons separate a passed replacement date from an asset that can be neither repaired nor rehabilitated. Those are the two situations the task wants told apart.

With the first example above, getRecommendedAction still returns "Rehab". getRecommendedActionReason now returns the sentence that the O&M cost is at least 7% of the replacement cost and the asset can be rehabilitated. With the flag-only example, the action is again "Rehab", but the reason is simply that the asset can be rehabilitated. With a repldate in the past and every other field null, the old code returns "Replace" without touching the nulls. The new code matches PAST_DUE, so it also returns "Replace", and its reason says the replacement date has passed.

One edge case deserves a thought. Both public methods evaluate independently, each with its own reading of the current time. An asset whose replacement date falls between the two calls could in principle get a "Replace" action with a non-past-due reason. That needs a boundary crossed within milliseconds, and today's single call has the same dependence on the clock. I prefer keeping getRecommendedAction's String signature to returning a combined object.

The isRepair and isRehab getters now drive user-visible advice, so their javadoc should say so. Each getter gains a sentence: "Y", matched without regard to case, is what lets the recommendation suggest repair or rehabilitation respectively. That matches the equalsIgnoreCase calls. The class comment is also extended to say that the DTO carries a recommended action and its reason, not just raw attributes.

Nothing else in the class changes. The getters and setters, the raw ArrayList of tasks and the field types stay as they are. InventoryDAO and the reports keep reading the same properties. No stored format is involved, because the reason is derived on demand and never persisted.

A test should pin each of the six rules to both its action and its reason. It should cover the 7000 boundary for replCost 100000: an OMCost of 7001 matches, and 7000 falls through, since 100000 times 0.07d is just above 7000 in double arithmetic. It should check that a past-due asset with null flags and costs returns "Replace" without an exception. It should also check that a future-dated asset with null isRepair and no cost match still throws exactly as before, so the refactoring provably keeps the old failure modes.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * This class represents attributes of an Asset.
+ * This class represents attributes of an Asset, together with the action recommended for it
+ * and the reason that action was chosen.
  *
  */
 public class AssetDetails {
@@ -64,6 +65,12 @@
 	private Double assetAcre;
 
 	/**
+	 * Share of the replacement cost that O&M or yearly maintenance cost must reach before a
+	 * rehabilitation is recommended on cost grounds.
+	 */
+	private static final double REHAB_COST_SHARE = 0.07d;
+
+	/**
 	 * @return the OMCost
 	 */
 	public Long getOMCost() {
@@ -91,7 +98,7 @@
 		this.replCost = replCost;
 	}
 	/**
-	 * @return the isRepair
+	 * @return the isRepair. "Y", in any case, lets the recommended action be "Repair".
 	 */
 	public String getIsRepair() {
 		return isRepair;
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * @return the isRehab
+	 * @return the isRehab. "Y", in any case, lets the recommended action be "Rehab".
 	 */
 	public String getIsRehab() {
 		return isRehab;
@@ -549,50 +556,61 @@
 	}
 	
 	/**
-	 * Returns "Replace", "Rehab", "Repair" or "None" for this asset. The replacement date must be
-	 * set, because it is read without a null check. isRehab must be set whenever the replacement
-	 * date is not yet past, and isRepair whenever neither cost rule matches. "None" is only an
-	 * initial value: every path overwrites it.
+	 * Returns "Replace", "Rehab" or "Repair" for this asset. The replacement date must be set,
+	 * because it is read without a null check. isRehab must be set whenever the replacement date
+	 * is not yet past, and isRepair whenever neither cost rule matches.
 	 */
 	public String getRecommendedAction() {
-		String recaction = "None";
+		return evaluateRecommendation().action;
+	}
+
+	/**
+	 * Returns a readable sentence explaining why getRecommendedAction gives its answer for this
+	 * asset. The same attributes must be set as for getRecommendedAction, and the same
+	 * exceptions arise when they are not.
+	 */
+	public String getRecommendedActionReason() {
+		return evaluateRecommendation().reason;
+	}
+
+	/**
+	 * Applies the recommendation rules in order and returns the first one that matches.
+	 */
+	private RecommendationRule evaluateRecommendation() {
 		Date now = new Date();
 		Date dt = this.getRepldate();
 		Calendar cal = Calendar.getInstance();
-    	cal.setTime(dt);    	
-		
-    	// A replacement date strictly before now wins outright. No cost or flag is consulted, so a
-    	// past-due asset is always "Replace".
-    	if (dt.compareTo(now)<0) {
-    		recaction = "Replace";
-    	}
-    	else {
-    		//Convert maintenance cost to annual cost and then compare to 7% of replacement cost
-    			Double yearMaintCost =  Asset.getYearMainenace(this.getMaintenanceCost(), this.getMaintenanceFrequencyId());
-	    		// Rule 1 is O&M cost of at least 7% of replacement cost, with isRehab "Y".
-	    		// Example: replCost 100000 gives a threshold of 7000, so an OMCost of 7500 yields
-	    		// "Rehab". A null OMCost or replCost skips to rule 2 rather than failing.
-	    		if (this.getOMCost()!=null && this.getReplCost()!=null && ((this.getOMCost()>= (this.getReplCost()*0.07d)    		
-	    		)  && this.getIsRehab().equalsIgnoreCase("Y") )) {
-	    			recaction = "Rehab";
-	    		}	    		
-	    		else if (this.getReplCost()!=null && yearMaintCost!=null && ((yearMaintCost>= (this.getReplCost()*0.07d))    		
-	    		)  && this.getIsRehab().equalsIgnoreCase("Y") ) {
-	    			recaction = "Rehab";
-	    		}
-	    		
-	    		else if (this.getIsRepair().equalsIgnoreCase("Y")) {
-	    			recaction = "Repair";
-	    		}
-	    		
-	    		else if (this.getIsRehab().equalsIgnoreCase("Y") ) {
-	    			recaction = "Rehab";
-	    		}	    		
-	    		else 
-	    			recaction = "Replace";	    			
-	    		
-    	}
-		return recaction;
+		cal.setTime(dt);
+
+		// A replacement date strictly before now wins outright. No cost or flag is consulted, so a
+		// past-due asset is always "Replace".
+		if (dt.compareTo(now)<0) {
+			return RecommendationRule.PAST_DUE;
+		}
+
+		//Convert maintenance cost to annual cost and then compare to 7% of replacement cost
+		Double yearMaintCost =  Asset.getYearMainenace(this.getMaintenanceCost(), this.getMaintenanceFrequencyId());
+		// Rule 1 is O&M cost of at least 7% of replacement cost, with isRehab "Y".
+		// Example: replCost 100000 gives a threshold of 7000, so an OMCost of 7500 yields
+		// "Rehab". A null OMCost or replCost skips to rule 2 rather than failing.
+		if (this.getOMCost()!=null && this.getReplCost()!=null
+				&& this.getOMCost()>= (this.getReplCost()*REHAB_COST_SHARE)
+				&& this.getIsRehab().equalsIgnoreCase("Y")) {
+			return RecommendationRule.OM_COST;
+		}
+		// Rule 2 is yearly maintenance cost of at least 7% of replacement cost, with isRehab "Y".
+		if (this.getReplCost()!=null && yearMaintCost!=null
+				&& yearMaintCost>= (this.getReplCost()*REHAB_COST_SHARE)
+				&& this.getIsRehab().equalsIgnoreCase("Y")) {
+			return RecommendationRule.MAINTENANCE_COST;
+		}
+		if (this.getIsRepair().equalsIgnoreCase("Y")) {
+			return RecommendationRule.REPAIRABLE;
+		}
+		if (this.getIsRehab().equalsIgnoreCase("Y")) {
+			return RecommendationRule.REHABILITABLE;
+		}
+		return RecommendationRule.NO_OTHER_OPTION;
 	}
 
 	
@@ -652,5 +670,26 @@
 	public void setMaterial(String material) {
 		this.material = material;
 	}
+
+	/**
+	 * The rule that decided the recommended action, with the action it yields and a readable
+	 * explanation of it.
+	 */
+	private static enum RecommendationRule {
+		PAST_DUE("Replace", "The replacement date has passed."),
+		OM_COST("Rehab", "O&M cost is at least 7% of the replacement cost and the asset can be rehabilitated."),
+		MAINTENANCE_COST("Rehab", "Yearly maintenance cost is at least 7% of the replacement cost and the asset can be rehabilitated."),
+		REPAIRABLE("Repair", "The asset can be repaired."),
+		REHABILITABLE("Rehab", "The asset can be rehabilitated."),
+		NO_OTHER_OPTION("Replace", "The asset can be neither repaired nor rehabilitated.");
+
+		private final String action;
+		private final String reason;
+
+		private RecommendationRule(String action, String reason) {
+			this.action = action;
+			this.reason = reason;
+		}
+	}
 	
 }
